The MainActivity test only covers a connectivity probe that fails. It points the stub server URL at a port nothing listens on and checks that the no-internet panel appears. An activity that showed the panel every time a network became available, whatever the probe said, would pass just as well, and its users would see a no-internet message while online.

Please also cover the opposite case: when the network is available and the probe gets a normal answer, the panel must stay out of sight. All existing checks on the failing case should remain.

The existing test sets `stub.server.url` to a port that nothing listens on, starts `MainActivity`, calls `onAvailable` on the network callback and waits for the panel to become visible. It then clicks through `btnOpenWifi` and `btnClose`. All of that happens with a failing probe, so nothing shows that the panel depends on the probe result at all.

A concrete regression makes the gap clear. Suppose the activity shows `adContainer` on every `onAvailable` call and ignores the probe. With the refused port, `panel.root.visibility` becomes `View.VISIBLE`, the wait ends, and both `isOnlineState` and the visibility check pass. With a server that answers, the same activity would also end at `View.VISIBLE`, but no present test asks that question. The new case does, and its `assertNotEquals(View.VISIBLE, panel.root.visibility)` fails for that activity.

The new case needs a server that really answers. I build it on `ServerSocket`, which the test already uses to find a free port, rather than bring in a mock server library for one fixed response. A daemon thread reads the request up to the blank line after the headers, writes an empty 200 and counts the answer. `Content-Length: 0` and `Connection: close` tell the client that the response is complete. Binding to port 0 again avoids a fixed port number.

I assume that the probe is an ordinary HTTP request that treats 200 as success, which is probably so but still has to be checked against the activity's own code. If it expects another status, only the response line in the stub has to change. The same goes for the property: it must be read when the probe runs, not once per process, because the two tests now set it to different ports.

A check that something does not appear is easy to satisfy by accident, because the panel is also absent if the probe never ran. So I take the answer count just before calling `onAvailable`, wait until the count has grown, and assert that it has. If a request during startup has already been answered, the count might be 1 at that point, and the wait then needs 2, so an earlier answer cannot stand in for the one I want. If no request arrives within 60 seconds, the test fails on that assertion instead of passing without having tested anything.

The count grows when the server has written its response, and the activity handles the result a little later. Checking visibility at once would miss a panel that shows a few milliseconds afterwards. I therefore keep running the main looper for up to one second, and stop early only if the panel becomes visible. On a correct activity this costs the full second, which is a fair price for a negative check. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because what matters is that the user does not see the panel. `isOnlineState` must be true here as well, so that the hidden panel goes with a network that was reported as available.

Both cases need the same startup, including the fragment factory that substitutes a blank `Fragment` for a screen class that is missing. Copying it would leave two places to fix once the splash screen arrives. I turn that part of the existing test into `launchActivity(port)`, which sets the property and returns the activity after `setup()`. The failing case still picks its port in the same way and passes it in, so the probe meets the same refused connection as before.

The polling loop is needed three times now, so it becomes `idleUntil`, with the time limit and the condition as parameters. For the failing case the limit stays at 60 seconds, the sleep stays at 20 milliseconds, and the loop still ends as soon as the panel is visible. It does not fail by itself on a timeout. The assertions after it do that, as they do today, and this also lets the one-second wait run out normally when the panel stays hidden.

The server has to stop cleanly as well. `use` closes the socket at the end of the case, even after a failed assertion. The blocked `accept` then throws, `runCatching` absorbs the exception, and the loop ends because `isClosed` is true. If a single connection breaks while the socket is still open, the loop goes on to accept the next one. The thread is a daemon, so it cannot keep the test process alive.

@@ -12,6 +12,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** MainActivity starts with its view model and runs the no-internet panel through it. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +41,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun startsWithViewModelAndNoInternetPanel() {
-        // A port nothing listens on: the connectivity probe fails
-        val port = ServerSocket(0).use { it.localPort }
+    /** Starts MainActivity with the stub server URL set to [port] on this machine. */
+    private fun launchActivity(port: Int): MainActivity {
         System.setProperty("stub.server.url", "http://127.0.0.1:$port/")
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The graph's start screen (ui.splash.SplashFragment) is not in the build yet: a blank
@@ -50,18 +51,21 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
         }
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun startsWithViewModelAndNoInternetPanel() {
+        // A port nothing listens on: the connectivity probe fails
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = launchActivity(port)
         val viewModel = activity.getViewModel()
         assertSame(viewModel, activity.viewModel)
         val panel = activity.binding!!.adContainer
 
         // Online reported by the network callback, but the probe fails: the panel shows
         activity.networkCallback.value.onAvailable(activity.connectivityManager!!.activeNetwork!!)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (panel.root.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(60_000) { panel.root.visibility == View.VISIBLE }
         assertTrue(viewModel.isOnlineState.value!!)
         assertEquals(View.VISIBLE, panel.root.visibility)
 
@@ -73,4 +77,42 @@
         assertFalse(viewModel.isConnectivity)
         assertEquals(View.GONE, panel.root.visibility)
     }
+
+    @Test
+    fun panelStaysHiddenWhenProbeSucceeds() {
+        val answered = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // An empty 200 for every request until the socket closes: the connectivity probe succeeds
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        answered.incrementAndGet()
+                    }
+                }
+            }
+            val activity = launchActivity(server.localPort)
+            val panel = activity.binding!!.adContainer
+            val before = answered.get()
+            activity.networkCallback.value.onAvailable(activity.connectivityManager!!.activeNetwork!!)
+            idleUntil(60_000) { answered.get() > before }
+            assertTrue(answered.get() > before)
+
+            // The activity handles the answer a little later: give a wrong panel a second to show
+            idleUntil(1_000) { panel.root.visibility == View.VISIBLE }
+            assertTrue(activity.getViewModel().isOnlineState.value!!)
+            assertNotEquals(View.VISIBLE, panel.root.visibility)
+        }
+    }
+
+    /** Runs the main looper until [condition] holds or [timeoutMillis] have passed. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
